The up and down keys on the main screen stop dead at the first and last city. A vertical swipe wraps around to the other end instead. A city picked with the keys is also not remembered the way a swiped city is.

The keys should cycle through the set cities the same way a swipe does, wrapping at both ends, and they should store the chosen city.

Today onKeyUp handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN by stepping forceCityIndex one slot, but only when the neighbouring slot exists and is not ST_NOSET. There is no wrap-around, so at either end the key does nothing. The vertical-scroll release in onTouchEvent behaves differently. Forward wraps to slot 0 at the first empty slot or after slot 8. Backward from slot 0 searches down from 8 for the last set slot. That path also calls activity.prefs.setLastForceCityIndex, and the key path never does. A keyboard or trackball user therefore gets a narrower navigation model than a touch user. Their choice is also probably lost on the next start, because the stored index is left stale.

I could move the swipe logic into a shared helper and call it from both paths. The swipe code, though, is tangled with its own early returns. One return is for an updating city and one is for staying on slot 0, and they decide whether the index is saved. Reworking it risks changing swipe behaviour and makes the change much larger. So I leave onTouchEvent alone. The key branches compute the target slot with the same wrap rules, and one small private method, moveToCity, applies it. That method sets forceCityIndex, redraws with drawAllView(false, false) and stores the index through setLastForceCityIndex. It does nothing when the target equals the current slot, so a lone city does not cause a pointless redraw and save. In that one case a forward swipe still redraws and the key does not, which is harmless.

Examples: slots 0 to 2 are set and the current slot is 2. Pressing down does nothing now, because slot 3 is ST_NOSET. With the new lines it lands on slot 0 and stores 0. From slot 0, pressing up does nothing now, and afterwards it jumps to slot 2. From slot 1 both keys behave as before (up gives 0, down gives 2), but the result is now also stored. Only slot 0 set: up finds slot 0 as the last set slot and down falls back to 0, so nothing changes in either case.

Edge cases: the backward step from an index above 0 keeps the existing rule of not moving when the previous slot is empty. That matches the swipe and cannot normally happen, since slots fill in order. The keys still do not check for ST_UPDATING the way the city-view swipe does; that behaviour is unchanged. The left and right handling and the page-updating block that returns true stay exactly as they are, so the method's return value is unchanged. The comment inside onKeyUp that says up and down never wrap becomes false and is replaced. The class header should now say that the keys step through the city slots as well.

A test should pin down that down from the last set slot lands on 0 and up from 0 lands on the last set slot. It should also check that the stored last index follows each key move. Existing key tests that pressed down at the end and expected no change would now see the wrap, which is the requested difference.

@@ -2,9 +2,10 @@
  * Hosts the main weather screen on a SurfaceView and wires together its helpers: a gesture
  * detector, a handler on the main looper, dialog and view managers, a UI thread and a network
  * thread. Touch events are split between its own release logic and MainGestureListener, which
- * share scrollCount, scrollBack and touchState. Vertical scrolls step forceCityIndex through the
- * set city slots, and horizontal drags post a page turn to controlHandler. Key presses and menu
- * commands send numbered messages or open dialogs. The surface callbacks start both threads on
+ * share scrollCount, scrollBack and touchState. Vertical scrolls, and the up and down keys, step
+ * forceCityIndex through the set city slots, wrapping at either end, and horizontal drags post a
+ * page turn to controlHandler. Other key presses and menu commands send numbered messages or open
+ * dialogs. The surface callbacks start both threads on
  * first creation, redraw on changes, and on destruction save data, refresh home widgets and wait
  * for both threads to finish. While skipSurfaceEvents is set, creation and destruction do nothing,
  * and a change only redraws and clears the flag.
@@ -323,20 +324,42 @@
 									.obtainMessage(224));
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				// Up and down step within 0..8 without wrapping and only onto a set slot; e.g. at
-				// slot 3 with slot 4 empty, down does nothing.
-				if (activity.shareData.forceCityIndex > 0 && activity.shareData.getCityInfo(activity.shareData.forceCityIndex - 1).status != CityStatus.ST_NOSET) {
-					activity.shareData.forceCityIndex--;
-					viewManager.drawAllView(false, false);
-				}
+				// Up steps back onto a set slot; from slot 0 it wraps to the last set slot,
+				// searching down from 8, as a backward vertical scroll does.
+				int index = activity.shareData.forceCityIndex;
+				if (index > 0) {
+					if (activity.shareData.getCityInfo(index - 1).status != CityStatus.ST_NOSET) {
+						index--;
+					}
+				} else {
+					for (int i = 9 - 1; i >= 0; i--) {
+						if (activity.shareData.getCityInfo(i).status != CityStatus.ST_NOSET) {
+							index = i;
+							break;
+						}
+					}
+				}
+				moveToCity(index);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				// Down wraps to slot 0 at the first empty slot or after slot 8; e.g. at slot 3
+				// with slot 4 empty, down lands on 0.
+				int index = 0;
 				if (activity.shareData.forceCityIndex < 8 && activity.shareData.getCityInfo(activity.shareData.forceCityIndex + 1).status != CityStatus.ST_NOSET) {
-					activity.shareData.forceCityIndex += 1;
-					viewManager.drawAllView(false, false);
-				}
+					index = activity.shareData.forceCityIndex + 1;
+				}
+				moveToCity(index);
 			}
 		}
 		return flag;
+	}
+
+	// Makes the given slot current, redraws and stores it; does nothing when it is already current.
+	private void moveToCity(int index) {
+		if (index != activity.shareData.forceCityIndex) {
+			activity.shareData.forceCityIndex = index;
+			viewManager.drawAllView(false, false);
+			activity.prefs.setLastForceCityIndex(index);
+		}
 	}
 
 	@Override
